The data-source queries that take a list of object IDs or codes build an IN clause with one placeholder per element, but nothing stops an empty list from producing an IN clause with no elements, which is not valid HQL, so the call fails instead of returning nothing. A null list fails too. The lookup of permission links by data source ID also rewrites the caller's list, so an unmodifiable list cannot be passed at all. Null or empty input should give an empty result without querying, the caller's list should be left alone, and the IN-clause building should be shared.

Four methods take a variable-length list and turn it into an IN clause: queryDataSourceByPerm, queryDataSourceByPermNoModel, queryPermissonDataSourceById and queryDataSourceByCodes. Each repeats the same loop. It appends " ? " once per element, puts a comma between neighbours, and then closes the bracket. None of them checks the list before doing so.

With an empty list the loop never runs, so the bracket closes straight after it opens. For queryDataSourceByPerm the query text ends in "p.objId in ())order by d.name asc ". An IN list with no elements is rejected by the HQL parser, so the caller gets an exception where the honest answer is "no data sources". A null list fails even earlier, on objId.size(). queryTablePermByRefId and queryDataPrivilegeColByRefId already return a fresh empty list for null or empty input without querying. These four lag behind that convention.

queryPermissonDataSourceById has a second problem. Its query binds priviId first and the objIds after it. To get the values into that order it appends dataSourceId to the caller's list and reverses the whole list in place, then passes that list's array. The comment above those lines admits it: [a,b] turns into [ds,b,a], and the caller keeps the changed list afterwards. If the caller reuses the list, it now holds an extra element in reversed order. If the caller passes an unmodifiable or fixed-size list, objId.add throws UnsupportedOperationException before any query runs. The reversal only gives a correct binding because order inside an IN list does not change which rows match.

My fix has three parts. The first is a guard at the top of each of the four methods: a null or empty list returns a new empty ArrayList of the method's element type, in the same style as the refId methods. The second is a small private static helper that appends the placeholders for a given count, so the loop is written once. The third is that queryPermissonDataSourceById builds its own Object array, with dataSourceId at index 0 and the objIds copied after it in list order. The caller's list is never written to.

I keep the guard in each method and do not fold it into the helper. The guard has to return a list of the right element type, and the helper only knows about the StringBuffer. Folding the two together would mean a sentinel return value or an exception, which is more awkward than three guard lines.

Another option for the empty case is to let the query run with some placeholder that matches nothing. That costs a database round trip to learn what we already know, and it depends on a sentinel value that no real ID could ever equal. Returning early is cheaper and matches what the two refId methods already do.

I also considered copying the list and reversing the copy in queryPermissonDataSourceById. That would stop the mutation, but it keeps the reversal trick, which only works because IN ignores order. Building the array directly binds the values in exactly the order the placeholders appear: priviId, then each objId as given. That makes the binding correct on its face. Once the reversal is gone, the backport Collections import has no remaining use, so it goes too.

The helper keeps the " ? " spacing these four methods use now. The HQL they send is therefore character for character what they send today for any non-empty list. The comment in queryDataSourceByPerm saying two objIds end in "( ? , ? ))order by d.name asc " stays true. I leave the two refId methods alone. They already guard and already work, and their "?" spacing differs slightly, so changing them would touch their query text for no functional gain.

Take queryDataSourceByPerm with an empty list. Today it builds "... where p.objId in ())order by d.name asc " and the parser throws. After the change it returns an empty list and never calls baseDsDao. The same is true of queryDataSourceByPermNoModel and queryDataSourceByCodes. With null, today's NullPointerException on objId.size() becomes an empty list as well.

Now take queryPermissonDataSourceById with dataSourceId "ds" and objId [a,b]. Today the HQL is " from DataSourcePermission  where priviId = ? and objId in ( ? , ? )". The parameters are [ds,b,a], and the caller's list holds [ds,b,a] after the call. With the change the HQL text is the same and the parameters are [ds,a,b]. The rows returned are the same, since the IN set is the same, and the caller's list still reads [a,b]. An empty list today still gets ds appended and still produces "objId in ()", which fails. It now returns an empty list before anything is built.

Callers will notice a few things. Calls that used to throw on null or empty input now return empty lists. A caller that passes an unmodifiable list to queryPermissonDataSourceById now succeeds. A caller that somehow relied on its list being rewritten would see [a,b] where it used to see [ds,b,a]. Relying on that would be odd, so probably no caller does. Results for every non-empty input stay as they are, including the changeMModelToIModel and removeUnsupportDatasource post-processing, which the early return simply skips for input that could only produce an empty list.

The file's header comment says the same list is passed as the parameter array. That is no longer how queryPermissonDataSourceById works, so I rewrite that sentence. It will say that values bind in list order, that the caller's list is never modified, and that null or empty input returns an empty result without querying. I also replace the comment inside queryPermissonDataSourceById with one that describes the new binding.

The tests should use a mocked IBaseDao. For an empty or null list, each of the four methods should return an empty list and the DAO should never be called. For two objIds, queryDataSourceByPerm should pass HQL ending in "( ? , ? ))order by d.name asc " with the values in list order. For queryPermissonDataSourceById with [a,b], the test should check parameters [ds,a,b], check that the caller's list still equals [a,b], and check that an unmodifiable list is accepted. For queryDataSourceByCodes with one code, the HQL should end in "( ?  ) order by d.name asc ".

One more point to check is that the early return for queryDataSourceByPermNoModel and queryDataSourceByCodes produces the same shape of list a caller would otherwise get: a mutable ArrayList. Callers that add to or filter the result afterwards keep working, as they would with the post-processed list from a real query.

@@ -2,8 +2,10 @@
  * Every method queries data sources and their permission links: data sources granted to a set of
  * object IDs, a data source by code, the library connection, model connections, and the table,
  * row/column and organisation grants tied to a data source or data package. Variable-length IN
- * clauses get one positional ? per element, and the same list is passed as the parameter array, so
- * placeholders and bound values line up. The list results of queryDataSourceByPerm,
+ * clauses get one positional ? per element and their values are bound in list order, so
+ * placeholders and bound values line up; the caller's list is never modified. A null or empty list
+ * gives an empty result without querying, because an IN clause with no elements is not valid HQL.
+ * The list results of queryDataSourceByPerm,
  * queryDataSourceByPermNoModel, queryModelDataSource and queryDataSourceByCodes go through
  * changeMModelToIModel for each element and then removeUnsupportDatasource, as
  * PermDao.queryDataSources does.
@@ -19,8 +21,6 @@
 import com.valdarex.tempo.datasource.utils.DBInfoUtil;
 import com.valdarex.tempo.jpa.dao.IBaseDao;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +124,13 @@
 
     @Override
     public List<DataSourceModel> queryDataSourceByPerm(List<String> objId) {
+        if(objId == null || objId.isEmpty()){
+            return new ArrayList<DataSourceModel>();
+        }
         StringBuffer sql = new StringBuffer(QUERY_DATASOURCE_BY_PERM_LEFT);
         // For two objIds the HQL ends "( ? , ? ))order by d.name asc ", with the values bound in
         // list order.
-        for(int i=0 ;i<objId.size() ; i++){
-            sql.append(" ? ");
-            if(i != objId.size()-1){
-                sql.append(",");
-            }
-        }
+        appendInPlaceholders(sql, objId.size());
         sql.append(QUERY_DATASOURCE_BY_PERM_RIGHT + "order by d.name asc ");
         List<DataSourceModel> list = this.baseDsDao.list(sql.toString(), objId.toArray());
         for(DataSourceModel ds : list){
@@ -144,13 +142,11 @@
 
     @Override
     public List<DataSourceModel> queryDataSourceByPermNoModel(List<String> objId) {
+        if(objId == null || objId.isEmpty()){
+            return new ArrayList<DataSourceModel>();
+        }
         StringBuffer sql = new StringBuffer(QUERY_DATASOURCE_BY_PERM_NO_MODEL_LEFT);
-        for(int i=0 ;i<objId.size() ; i++){
-            sql.append(" ? ");
-            if(i != objId.size()-1){
-                sql.append(",");
-            }
-        }
+        appendInPlaceholders(sql, objId.size());
         // Unlike queryDataSourceByPerm, this appends no ORDER BY.
         sql.append(QUERY_DATASOURCE_BY_PERM_NO_MODEL_RIGHT);
         List<DataSourceModel> list = this.baseDsDao.list(sql.toString(), objId.toArray());
@@ -164,20 +160,20 @@
 
     @Override
     public List<DataSourcePermission> queryPermissonDataSourceById(String dataSourceId, List<String> objId) {
+        if(objId == null || objId.isEmpty()){
+            return new ArrayList<DataSourcePermission>();
+        }
         StringBuffer sql = new StringBuffer(QUERY_DATASOURCE_BY_ID);
-        for (int i=0 ;i<objId.size() ; i++){
-            sql.append(" ? ");
-            if(i != objId.size()-1){
-                sql.append(",");
-            }
-        }
+        appendInPlaceholders(sql, objId.size());
         sql.append(")");
-        // The caller's list is modified here. dataSourceId is appended and the list is reversed so
-        // that it binds priviId first; for example, [a,b] becomes [ds,b,a]. Order within the IN
-        // list does not change which rows match.
-        objId.add(dataSourceId);
-        Collections.reverse(objId);
-        return this.baseDsPermDao.list(sql.toString(), objId.toArray());
+        // dataSourceId binds the priviId ? first and the objIds follow in list order; for example,
+        // [a,b] binds as [ds,a,b]. The caller's list is left untouched.
+        Object[] params = new Object[objId.size() + 1];
+        params[0] = dataSourceId;
+        for (int i = 0; i < objId.size(); i++) {
+            params[i + 1] = objId.get(i);
+        }
+        return this.baseDsPermDao.list(sql.toString(), params);
     }
 
     @Override
@@ -224,13 +220,11 @@
     public List<DataSourceModel> queryDataSourceByCodes(List<String> codes) {
         // Filters on code alone, with no status or isLib condition; this method appends the
         // closing parenthesis and the name ordering itself.
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<DataSourceModel>();
+        }
         StringBuffer sql = new StringBuffer(FIND_IN_CODE_NOT_LIB);
-        for (int i = 0; i < codes.size(); i++) {
-            sql.append(" ? ");
-            if (i != codes.size() - 1) {
-                sql.append(",");
-            }
-        }
+        appendInPlaceholders(sql, codes.size());
         sql.append(" ) order by d.name asc ");
         List<DataSourceModel> list = baseDsDao.list(sql.toString(), codes.toArray());
         for(DataSourceModel ds : list){
@@ -238,6 +232,20 @@
         }
         DBInfoUtil.removeUnsupportDatasource(list);
         return list;
+    }
+
+    /**
+     * 拼接IN子句的占位符，每个元素一个 ? ，以逗号分隔
+     * @param sql
+     * @param count
+     */
+    private static void appendInPlaceholders(StringBuffer sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(" ? ");
+            if (i != count - 1) {
+                sql.append(",");
+            }
+        }
     }
 
     /**
